The home menu tests cover the happy paths but leave some risky edge cases unchecked. When the first of two homes is deleted, the remaining home moves into slot 0. Nothing checks that it keeps its own dimension and position, or that a blue bed then teleports there. A refused anvil name is only checked for its chat message, not for leaving the stored names alone. Renaming is only tried on the second home and never checked against the saved position. A bug in shifting or indexing homes would go unnoticed.

The tests read stored homes through `homes(game)`, which returns the `HomeState` entries for the player. Every check on a stored place spells out `List.of(home.x(), home.y(), home.z())` or compares yaw and pitch too. The delete test proves that two deletions of slot 0 remove both homes. That implies the second home shifts into slot 0 once the first is gone. But both homes in that test are made at the same spot with the default name "Home". A bug that dropped the wrong entry, or moved names without positions, would still pass.

The cases I want are about index handling, the part of the menu most likely to go wrong. The first case deletes one of two homes made at different places. The first home is in the nether at 12.5, 70, -3.5. The second is in the overworld at 4.5, 64, 7.5. After "click 45" and "click 0", exactly one "chat> Home supprime: Home" should appear. One entry should remain, and its `dimensionKey()` should be `class_1937.field_25179` with position 4.5, 64.0, 7.5. If the delete removed the entry at the wrong index, the survivor would be the nether home at 12.5, 70.0, -3.5, and the test would fail. The test then turns delete mode off with "click 45" and closes the menu. Next it moves the player to the nether origin, reopens the menu and clicks slot 0. The shifted home must teleport: "chat> Teleporte a Home\nmenu> closed", with the player back in the overworld.

I close the menu before every `moveTo` call, as the existing teleport test does. That way a dimension change never happens with a container open. I also toggle delete mode off before closing, so the reopened menu clicks to teleport whether the mode is kept per player or reset per menu. That avoids resting the test on behaviour I have not pinned down.

The second gap is the refused rename. Today the test only asserts the message "chat> Tapez un nom dans le champ de texte en haut." for a name of spaces. If the refusal still wrote a blank or trimmed name into the entry, the message alone would not show it. Both homes are created with the default name, which the delete test confirms ("Home supprime: Home" twice). So right after the refusal, the names must still be "Home" and "Home". The later rename to Mine and the final `List.of("Home", "Mine")` assertion stay as they are.

The third case is renaming the first home rather than the second. This is the mirror of the existing test and catches an off-by-one between the clicked slot and the renamed entry. The home at slot 0 is made in the nether at 12.5, 70, -3.5, and a second home follows in slot 1. Then the test sends "click 53", "click 0", "anvil Mine" and "click 2". The reopened menu should list "  0: 1 minecraft:blue_bed \"Mine\"" followed by "  1: 1 minecraft:blue_bed \"Home\"", the same two-line shape the restart test expects. The stored names should be "Mine" then "Home". Renaming should also leave the first entry's place alone: nether, 12.5, 70.0, -3.5. That guards against a rename that rebuilds the entry from the player's current position.

Three new position checks would repeat the x, y, z list. So I add a small private helper next to `homes` that returns `List.of(home.x(), home.y(), home.z())` for an entry. I leave the first test's assertion alone, since it also compares yaw and pitch. The helper calls only record accessors the file already uses, so no import is needed. `NETHER`, `moveTo`, `Play.world` and `Play.run` are used exactly as the other tests use them.

I keep the y values at 64 and 70, as in the existing tests. Those tests show that a position set by `moveTo` is what the next click stores, so the player is not expected to drift between moving and clicking. No existing assertion is loosened. Each new check either adds a new test or adds an assertion where a stronger guarantee was implied but not pinned.

@@ -34,6 +34,10 @@
 
     private static List<HomeState.HomeEntry> homes(Game game) {
         return HomeState.getServerState(game.server()).getHomes(game.player().method_5667());
+    }
+
+    private static List<Double> position(HomeState.HomeEntry home) {
+        return List.of(home.x(), home.y(), home.z());
     }
 
     /** The player walks somewhere: the launcher has no line for it, so the test moves it. */
@@ -84,6 +88,28 @@
     }
 
     @Test
+    void deletingTheFirstHomeKeepsTheSecondAtItsOwnPlace() {
+        Game game = Play.world();
+        moveTo(game, NETHER, 12.5, 70, -3.5);
+        Play.run(game, "/home", "click 0", "close");
+        moveTo(game, class_1937.field_25179, 4.5, 64, 7.5);
+        Play.run(game, "/home", "click 1");
+        // Deleting slot 0 shifts the overworld home into slot 0, and it must keep its own place.
+        String shown = Play.run(game, "click 45", "click 0");
+        assertEquals(1, shown.split("chat> Home supprime: Home").length - 1, shown);
+        assertEquals(1, homes(game).size());
+        HomeState.HomeEntry left = homes(game).getFirst();
+        assertEquals(class_1937.field_25179, left.dimensionKey());
+        assertEquals(List.of(4.5, 64.0, 7.5), position(left));
+        // With delete mode off, slot 0 now teleports to the shifted home.
+        Play.run(game, "click 45", "close");
+        moveTo(game, NETHER, 0, 64, 0);
+        shown = Play.run(game, "/home", "click 0");
+        assertTrue(shown.endsWith("chat> Teleporte a Home\nmenu> closed"), shown);
+        assertEquals(class_1937.field_25179, game.player().method_51469().method_27983());
+    }
+
+    @Test
     void renameModeOpensTheAnvilAndTheTypedNameRenamesTheHome() {
         Game game = Play.world();
         Play.run(game, "/home", "click 0", "click 1");
@@ -92,11 +118,27 @@
         assertTrue(shown.contains("menu> Renommer le home (minecraft:anvil)"), shown);
         // A name made only of spaces is refused.
         assertTrue(Play.run(game, "anvil  ", "click 2").contains("chat> Tapez un nom dans le champ de texte en haut."));
+        // The refused name leaves both homes with their default name.
+        assertEquals(List.of("Home", "Home"), homes(game).stream().map(HomeState.HomeEntry::nom).toList());
         // Surrounding spaces are dropped, so the home becomes Mine.
         shown = Play.run(game, "anvil  Mine ", "click 2");
         assertTrue(shown.contains("chat> Home renomme: Mine\nmenu> closed\nmenu> Mes Homes"), shown);
         assertTrue(shown.contains("  1: 1 minecraft:blue_bed \"Mine\""), shown);
         assertEquals(List.of("Home", "Mine"), homes(game).stream().map(HomeState.HomeEntry::nom).toList());
+    }
+
+    @Test
+    void renamingTheFirstHomeLeavesItsPlaceAndTheSecondHomeAlone() {
+        Game game = Play.world();
+        moveTo(game, NETHER, 12.5, 70, -3.5);
+        Play.run(game, "/home", "click 0", "click 1");
+        // Slot 53 turns rename mode on and slot 0 picks the first home this time.
+        String shown = Play.run(game, "click 53", "click 0", "anvil Mine", "click 2");
+        assertTrue(shown.contains("  0: 1 minecraft:blue_bed \"Mine\"\n  1: 1 minecraft:blue_bed \"Home\""), shown);
+        assertEquals(List.of("Mine", "Home"), homes(game).stream().map(HomeState.HomeEntry::nom).toList());
+        // Renaming only changes the name: the home keeps its dimension and position.
+        assertEquals(NETHER, homes(game).getFirst().dimensionKey());
+        assertEquals(List.of(12.5, 70.0, -3.5), position(homes(game).getFirst()));
     }
 
     @Test
